A workflow link command holds a source node, a destination node and a back loop setting as plain text, and that is all it can tell anyone. Code that builds a template has to work out by itself which link leads back to an earlier node, and a missed one simply stays empty. I want a link to say whether it follows another link, whether it is set as a back loop, and whether it closes a loop given the links before it, and to fill in its setting on request. Existing accessors, stored text and the XML form must stay as they are.

The class treats a link as three independent strings. The getter and setter for backLoop pass text in and out, the field starts as an empty string, and nothing connects it to sourceNode or destNode. Yet the setting is a statement about those two nodes: a link is a back loop because its destination already leads to its source. The object holds the data that defines the answer for one link, but offers no way to ask the question.

The effect is that every builder of link commands needs its own graph walk, or a person has to set the value by hand. If neither happens, the setting silently stays empty. Reading it is also awkward, because the comment on the field says that true and TRUE are distinct values for equals and hashCode, so a caller that compares against one spelling misses the other.

I start from the smallest useful relation, which is whether one link follows another. That holds when the other link's destination is the same text as this link's source. Node references are not resolved here, so exact text is the only identity available. Empty references need care: two half-filled commands both hold empty strings, and a bare equals would join them. I therefore let an empty or null destination join nothing, and I say so in the comment on the node fields.

Next comes a yes or no reading of the setting, loopsBack. It uses Boolean.parseBoolean, so true in any case is yes, while null, empty and any other text is no. I considered throwing on unknown words such as "yes", but the class accepts any text today and a query is a poor place to begin rejecting it. The stored string is untouched by this reading, so the distinction the field comment describes still holds.

With those two pieces, closesLoop is a breadth-first walk. It begins with this link, takes links off a queue, and answers true as soon as this link follows the one just taken. Otherwise it queues every given link that follows the current one. A set of destinations already expanded guarantees that it ends even when the given links contain an unmarked cycle. A link from a node to itself needs no special case, because it follows itself and is caught on the first step.

Links already set as back loops must be left out of the walk. Take Draft to Review, Review to Approve, and Approve to Draft with the setting "TRUE", then ask about a new link from Draft to Approve. Walking everything would go from Approve to Draft and call the new link a loop, although it is an ordinary shortcut forward. With marked links skipped, nothing leaves Approve, the walk ends and the answer is false. Because loopsBack ignores case, the upper-case value is honoured here.

For the plain case, take Start to Review, Review to Rework and Rework to Review, created in that order with no setting given. Today getBackLoop returns an empty string for all three. When each link is marked against those before it, the first two get "false". For the third, the walk begins at Review, finds Review to Rework, sees that the third link starts at Rework, and so stores "true".

Order matters, and I do not want to hide that. In an unmarked cycle every member closes the loop when it is given all the others, so there is no single right answer without knowing which links came first. That is why the parameter is called earlierLinks and why I do not offer a method that marks a whole unordered set. The caller knows the order in which it adds links, and this class does not. Handing in a collection that also contains the link itself does no harm, since the walk returns before it could ever queue that link.

Filling in the setting goes through the existing setter, and markBackLoop returns the stored text just as the setter does. It always writes "true" or "false", replacing whatever was there, including a value set by hand or one in upper case. I prefer that to keeping the old text when it happens to agree, because the result is then predictable. Whether the loader behind this command treats "false" and an empty value alike is something I still have to check; nobody gets the new value without asking for it.

The alternative of turning backLoop into a boolean field would be tidier to read, but it would change the getter's type and lose the difference between empty and false in the XML. Keeping the answer in an extra field would be worse, since XStream would probably write it out as another element. I add only methods, so the mapped fields and their aliases stay put. I also avoid names starting with is or get for the public queries, so that bean-style tools do not discover a new property beside the textual one.

Cost is modest. Each distinct destination is expanded once, and each expansion scans the given links, so the work grows with nodes times links. An index by source node would be faster, but a template is probably small enough that building a map for each call is not worth the extra code. The collections come from java.util and use explicit type arguments, which suits the plain style here and asks nothing of newer language levels.

Tests should pin the three-link example with its "false", "false", "true" results, the forward shortcut past a "TRUE" link, a link from a node to itself with an empty collection, and two commands with empty nodes that neither follow each other nor close a loop. A further case should feed in an unmarked cycle that does not touch this link's source, to prove the walk ends. Finally, I want a check that the XML of a command nobody has marked is the same as before.

@@ -2,9 +2,15 @@
  * Wraps three string settings and a handler string as a data-load command that XStream maps to a
  * csvWfNodeTemplateLinkBegin element, with the handler as an attribute and each setting as a
  * csv-prefixed child element. Setters return the stored value, and toString, hashCode and equals
- * cover the handler and the three fields in one fixed order.
+ * cover the handler and the three fields in one fixed order. A link can also be read as an edge
+ * between two nodes, to tell whether it follows another link and whether it closes a loop.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -23,7 +29,8 @@
 	private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.createNodeTemplateLink";
 	/**
 	 * Node references are stored as text and not resolved or checked here; an empty source or
-	 * destination is accepted.
+	 * destination is accepted. Two links join where this text is exactly equal; an empty or null
+	 * reference joins nothing.
 	 */
 	@XStreamAlias("csvsourceNode")
 	private String sourceNode = "";
@@ -31,7 +38,7 @@
 	private String destNode = "";
 	/**
 	 * Held as a string, not a boolean, so true and TRUE are distinct values for equals and
-	 * hashCode.
+	 * hashCode. loopsBack reads both as yes.
 	 */
 	@XStreamAlias("csvbackLoop")
 	private String backLoop = "";
@@ -58,13 +65,67 @@
 		return this.destNode;
 	}
 
+	/**
+	 * True when this link starts at the node where the given link ends. A link from a node to
+	 * itself follows itself.
+	 */
+	public boolean follows(CsvWfNodeTemplateLinkBegin link) {
+		return isNamed(link.destNode) && link.destNode.equals(this.sourceNode);
+	}
+
+	private static boolean isNamed(String node) {
+		return node != null && node.length() > 0;
+	}
+
 	public String getBackLoop() {
 		return backLoop;
+	}
+
+	/**
+	 * Reads the back loop setting as a yes or no. Only true, in any case, counts as yes; empty,
+	 * null and any other text count as no.
+	 */
+	public boolean loopsBack() {
+		return Boolean.parseBoolean(this.backLoop);
 	}
 
 	public String setBackLoop(String backLoop) {
 		this.backLoop = backLoop;
 		return this.backLoop;
+	}
+
+	/**
+	 * Tells whether this link leads back to its own source through the given links, or directly
+	 * when it joins a node to itself. Given links that are set as back loops are not walked, and
+	 * this link's own back loop setting plays no part.
+	 */
+	public boolean closesLoop(Collection<CsvWfNodeTemplateLinkBegin> earlierLinks) {
+		Set<String> expanded = new HashSet<String>();
+		LinkedList<CsvWfNodeTemplateLinkBegin> pending = new LinkedList<CsvWfNodeTemplateLinkBegin>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CsvWfNodeTemplateLinkBegin current = pending.removeFirst();
+			if (this.follows(current)) {
+				return true;
+			}
+			if (expanded.add(current.destNode)) {
+				for (CsvWfNodeTemplateLinkBegin next : earlierLinks) {
+					if (!next.loopsBack() && next.follows(current)) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the back loop setting to true or false, whichever closesLoop answers, and returns it.
+	 * Any earlier value is replaced. Pass only the links that come before this one: in a loop
+	 * with no back loop set, every link closes the loop when given all the others.
+	 */
+	public String markBackLoop(Collection<CsvWfNodeTemplateLinkBegin> earlierLinks) {
+		return setBackLoop(String.valueOf(closesLoop(earlierLinks)));
 	}
 
 	@Override
